Today a row can only be marked as a cell-growth row with a bare yes/no flag. Code that pulls a smart header's or footer's cells out for an iterator to render must therefore work out on its own which iterator does that rendering. It must also re-apply the visible-and-growing filter that the row already uses internally when it counts growing cells.

The mark should be able to carry the rendering iterator, with a sensible default when none is given. The row should also hand back its growing cells and each cell's position among them. All of this should still be cleared after every render.

The row keeps a private boolean, _isCellGrowthRow. The field comment says a smart header or footer row might have its cells pulled out and rendered by the row iterator, and the flag signals that. markAsCellGrowthRow sets it, isCellGrowthRow reads it, and onPostRender resets it to false once every render finishes. From what I know of the program, CellWidget checks row.isCellGrowthRow() while rendering, so the flag is already a live signal during a render.

The weakness is that the signal says only that growth is happening. It does not say who renders the pulled-out cells or which cells take part. The row already knows the two likely answers. For a smart header, the answer is _smartlyAssociatedIterator. For other rows, it is the ancestor returned by getRowIterator. Any renderer that acts on the flag has to repeat that choice itself.

The set of cells is in the same position. getTotalGrowValuesForCells filters getCells() down to cells that are visible and growing, and only returns the count. ListViewWidget uses that count. Anything that then lays those same cells out has to repeat the filter, and the two copies can drift apart.

I want the mark to optionally carry the rendering iterator. I also want the row to expose the growing cells as a list, and a cell's position within that list.

For the iterator, I add a new field, _cellGrowthIterator, next to _isCellGrowthRow. I also add an overload, markAsCellGrowthRow(RowIteratorWidget), that sets the flag and stores whatever iterator it receives, including null. The existing no-argument markAsCellGrowthRow stays under the same name and delegates with null, so every current caller behaves exactly as before: the flag is set and nothing else is required of it.

getCellGrowthIterator returns null whenever the row is not marked. When it is marked, it returns the explicit iterator if one was given. Otherwise it returns a default: the smartly associated iterator if there is one, else getRowIterator(), which may itself be null.

I resolve the default when it is queried, not when the mark is set. I considered computing it inside markAsCellGrowthRow and storing the result. That would bake in whatever association existed at marking time. A caller who marks the row first and sets the smart association afterwards would then get the enclosing row iterator instead of the associated one. Storing only the explicit value and deciding at query time avoids that ordering trap. It costs one ancestor walk when no association exists, the same walk getListDetailPanel already does.

Clearing has to match the flag's lifetime. onPostRender already resets _isCellGrowthRow to false, and I reset _cellGrowthIterator to null right beside it. Its comment is rewritten to say that the flag and the recorded iterator are both cleared.

Even if the iterator field were somehow left set, getCellGrowthIterator checks the flag first. An unmarked row therefore never reports an iterator. The file's opening comment says the cell-growth mark lasts only until the next render finishes. I extend that sentence to cover the recorded iterator, so the comment stays true.

For the cells, I add getGrowthCells, which returns the visible, growing cells in the order getCells yields them. getTotalGrowValuesForCells then returns getGrowthCells().size(). The int widens to the existing long return type, so ListViewWidget still gets the same number. Its comment's example still holds: three visible growing cells plus one hidden cell give 3 both before and after. In that case getGrowthCells holds exactly those three cells.

I also add getGrowthCellIndex(CellWidget), which is indexOf over that list. It returns -1 for a hidden cell, a non-growing cell, or a cell from another row. With the example above, the hidden cell gives -1, and the second growing cell gives 1.

getCells has one property that carries over to both new methods. Its search stops at the first matching cell on each branch, so cells nested inside another cell are never counted. The new methods inherit that exactly, which is what I want, because the count and the list must agree.

Here is a worked example of the iterator. A smart header row has been associated with iterator A through setSmartlyAssociatedIterator, and some renderer calls markAsCellGrowthRow(). Today isCellGrowthRow() is true and the row can say nothing more. With the change, isCellGrowthRow() is still true and getCellGrowthIterator() returns A.

If the renderer instead calls markAsCellGrowthRow(B), the getter returns B. After onPostRender runs, isCellGrowthRow() is false and getCellGrowthIterator() is null in both cases. A footer row with no association that is marked with no argument reports its enclosing row iterator, or null if it has none.

I deliberately add no assertion that only smart headers or footers may be marked. The field comment names those two cases, but nothing enforces them today. Adding a check would change behaviour for existing callers whenever assertions are enabled. The getter on _smartlyAssociatedIterator keeps its behaviour, and I only document that it also serves as the default growth iterator.

A test should pin down several things. First, the three-visible-one-hidden count and list. Second, the -1 index for the hidden cell. Third, the default resolution order: explicit iterator, then smart association, then enclosing iterator. Fourth, the case where the association is set after marking. Fifth, that onPostRender clears both the flag and the iterator.

@@ -4,7 +4,8 @@
  * its first non-implicit cell. It then registers its cells' uniqueness constraints with the row
  * iterator. Style queries run the configured expressions against the row each time they are
  * called, while header, footer and tree-row status are each worked out once and cached. The
- * cell-growth mark lasts only until the next render finishes.
+ * cell-growth mark, and the rendering iterator recorded with it, last only until the next render
+ * finishes.
  */
 package com.elnovio.pl.web.listview;
 
@@ -61,6 +62,12 @@
    * We'll use this field to signal that.
    */
   private boolean _isCellGrowthRow = false;
+  /**
+   * The iterator explicitly named as the renderer of this row's cells while it is a cell-growth row.
+   * Null means "use the default" (see getCellGrowthIterator). Cleared together with _isCellGrowthRow
+   * after every render.
+   */
+  private RowIteratorWidget _cellGrowthIterator;
 
 
   public RowWidget( RowWidgetConfig config )
@@ -72,9 +79,10 @@
   protected void onPostRender()
   {
     super.onPostRender();
-    // The flag is cleared after every render, so markAsCellGrowthRow must be called again before
-    // each render that needs it.
+    // The flag and its recorded iterator are cleared after every render, so markAsCellGrowthRow must
+    // be called again before each render that needs it.
     _isCellGrowthRow = false;
+    _cellGrowthIterator = null;
   }
 
   @Override
@@ -127,7 +135,25 @@
   {
     // Counts cells that are both visible and growing; for example, 3 visible growing cells and 1
     // hidden one give 3.
-    return getCells().stream().filter( (cell)-> cell.isVisible() && cell.isGrow() ).count();
+    return getGrowthCells().size();
+  }
+
+  /**
+   * The cells that take part in cell growth: those that are both visible and growing, in the order
+   * getCells returns them. Cells nested inside another cell are not included, as with getCells.
+   */
+  public List<CellWidget<?>> getGrowthCells()
+  {
+    return getCells().stream().filter( (cell)-> cell.isVisible() && cell.isGrow() ).collect( Collectors.toList() );
+  }
+
+  /**
+   * Position of the given cell among getGrowthCells, or -1 when the cell is hidden, does not grow or
+   * does not belong to this row.
+   */
+  public int getGrowthCellIndex( CellWidget<?> cell )
+  {
+    return getGrowthCells().indexOf( cell );
   }
 
   public List<CellWidget> getNonImplicitCells()
@@ -353,18 +379,55 @@
     _smartlyAssociatedIterator = smartlyAssociatedIterator;
   }
 
+  /**
+   * The iterator this smart header is associated with, if any. It is also the default renderer of
+   * this row's cells when the row is marked as a cell-growth row without naming an iterator.
+   */
   public RowIteratorWidget getSmartlyAssociatedIterator()
   {
     return _smartlyAssociatedIterator;
   }
 
+  /**
+   * Marks this row as a cell-growth row until the next render finishes, leaving the rendering
+   * iterator to the default described at getCellGrowthIterator.
+   */
   public void markAsCellGrowthRow()
   {
+    markAsCellGrowthRow( null );
+  }
+
+  /**
+   * Marks this row as a cell-growth row until the next render finishes and records the iterator
+   * that renders its cells. A null iterator means the default described at getCellGrowthIterator.
+   */
+  public void markAsCellGrowthRow( RowIteratorWidget growthIterator )
+  {
     _isCellGrowthRow = true;
+    _cellGrowthIterator = growthIterator;
   }
 
   public boolean isCellGrowthRow()
   {
     return _isCellGrowthRow;
   }
+
+  /**
+   * The iterator that renders this row's cells during the current cell-growth render, or null when
+   * the row is not marked. Without an explicit iterator, a smart header uses its associated iterator
+   * and any other row its enclosing row iterator, which may itself be null. The default is resolved
+   * on each call, so an association made after marking is still honoured.
+   */
+  public RowIteratorWidget getCellGrowthIterator()
+  {
+    if( !_isCellGrowthRow )
+    {
+      return null;
+    }
+    if( _cellGrowthIterator != null )
+    {
+      return _cellGrowthIterator;
+    }
+    return _smartlyAssociatedIterator != null ? _smartlyAssociatedIterator : getRowIterator();
+  }
 }
